Five report methods turn a small type code into a stat id, and each does it with its own copy of the same pattern: a -1 sentinel, a switch that lists every code with its id typed out, and a check before recording. Three more methods each repeat the same truncating 70% split of a total across three ids. Supporting a new code means editing a switch and typing ids by hand, and the copies can drift apart. Each of these patterns should live in one place, while every caller keeps recording exactly the same ids and values as today.

Today the reporter has two kinds of copied logic. reportDeepScanSource, reportOneKeyAction, reportDeepAction, reportAppAction and reportAutoFix all start from a local set to -1. Each then runs a switch whose cases assign one literal id per code, and records a count of 1 only if the local is no longer -1. Separately, reportOneKeyRiskCounts, reportDeepRiskCounts and reportLevelCounts each check allCount > 0, compute (int) (allCount * 0.7), and record that part, the remainder and the total to three consecutive ids.

These methods differ only in their numbers. In every switch the ids run consecutively from the id for code 1. Sources 1, 2 and 3 give 10020400 to 10020402, and action codes 1 to 4 give 10021401 to 10021404, 10021501 to 10021504 and 10021601 to 10021604. reportAutoFix gives 10021701 to 10021704. The split methods differ only in their first id, and in the deep case that id is shifted by riskOffset. Because the mapping is written out case by case, nothing keeps the ids in step. A mistyped literal in one case would go unnoticed. Adding a fifth action means adding another case block, in each method that needs it, with no shared rule to follow.

I want one private method for the code mapping and one for the split, with each public method reduced to a single call that states its first id. For the codes, recordChoice(firstId, code, maxCode) records a count of 1 on firstId + code - 1 when code lies between 1 and maxCode inclusive, and records nothing otherwise. For the split, recordSplit(firstId, allCount) keeps the body the three methods share today, with the three literal ids replaced by firstId, firstId + 1 and firstId + 2. The public names, parameters and return types stay exactly as they are, so existing call sites such as reportOneKeyAction(1), reportAppAction(3), reportAutoFix(4), reportDeepAction(1) and reportDeepScanSource(3) compile and record what they record now.

The switches themselves suggest another shape: a small int array of ids per method, indexed by code - 1. I prefer the arithmetic. The ids are consecutive in every case, so an array would repeat each literal without adding information, and it would still need the same bounds check before indexing. A map from code to id has the same drawback and adds boxing for no gain. Another option is to make the public methods delegate to one public method that takes a category. That would widen the API and invite callers to pass raw ids, which is more than this cleanup needs.

The -1 sentinel goes away. It only existed because the switch needed a way to say that no case matched. With the range test the decision is made before any id is computed, so there is no "no id" value to check. This also means firstId + code - 1 is only computed for codes from 1 to maxCode. A very large or very negative code therefore cannot overflow into some unrelated id; it simply records nothing, as the missing case did before.

The results match code for code. reportOneKeyAction(3) reaches case 3 today, sets id to 10021403 and records (1002, 10021403, 1). Under the new lines 3 lies in 1 to 4, and 10021401 + 3 - 1 is 10021403, so the same record is made. reportOneKeyAction(5) and reportOneKeyAction(0) match no case today, leave id at -1 and record nothing. Under the new lines both fail the range test and record nothing. reportDeepScanSource(3) records 10020402 both ways, and reportDeepScanSource(4) records nothing both ways.

The split needs the same care, including the offset. Suppose setOffset(601) has run, so riskOffset is 800, and reportDeepRiskCounts(10) is called. Today it records 7 on 10022301 + 800 = 10023101, 3 on 10023102 and 10 on 10023103. Under the new lines the method passes 10022301 + riskOffset, which is 10023101, as firstId. recordSplit computes the same appCount of 7 and writes 7, 3 and 10 to 10023101, 10023102 and 10023103, in the same order. riskOffset is still read when the deep method is called, just as in the expressions it replaces, so the point at which setOffset must run does not move.

Small totals behave as before. allCount 1 gives appCount (int) 0.7 = 0, so the split records 0, 1 and 1. allCount 3 gives 2 and 1, matching the example in the existing comment, which I move onto the shared method so it describes the code it sits on. A total of 0 or less records nothing, because the allCount > 0 guard moves into the shared method unchanged. Some callers pass elapsed milliseconds as the total, for instance the difference from SystemClock.uptimeMillis() cast to int. Those values take the same path and produce the same three records.

I leave setOffset alone. Its switch maps 504 and 601 to offsets and deliberately keeps the previous offset for any other type. That is not a dense code range, and changing it would change what the deep-scan methods record. The plain event methods and the methods that write several counts to consecutive ids are also out of scope. Each is already one call per id with nothing to decide, and this change is only about the two copied decision patterns.

Comments have to follow. The file header says that methods taking a type code map it through a switch to one id. That stops being true, so I reword it to say they pass the code to recordChoice, which maps codes 1 up to the method's highest code onto consecutive ids and records nothing for other codes. I also mention that the risk and level count methods share the split. The per-method comments that name an id range and say "other values record nothing" remain accurate, so I keep them next to the single call they now describe. The deep split comment pointed back to reportOneKeyRiskCounts and the level split comment to the risk-count methods; I point them at the shared split instead.

The shared methods stay private. They call DataReporter.instance().record(1002, ...) in exactly the way the file already does, so no import changes and no new dependency appear. The record call order within each public method is the same as before, which matters if DataReporter batches records in call order.

A test should pin down the mapping at its edges for every code method. With a recording stand-in for DataReporter, each code from 1 to the maximum should produce exactly one record of 1 on the expected literal id, for example 10021704 for reportAutoFix(4) and 10020400 for reportDeepScanSource(1). Codes 0, -1, max + 1 and Integer.MAX_VALUE should produce no record at all.

For the split, the test should cover reportOneKeyRiskCounts, reportDeepRiskCounts and reportLevelCounts with totals 0, 1, 3 and 10, checking values, ids and order. For reportDeepRiskCounts it should check once with no offset set and once after each of setOffset(504) and setOffset(601). That confirms the first ids 10022301, 10023201 and 10023101 and that the offset is still applied to all three records.

@@ -1,8 +1,10 @@
 /*
  * Records usage statistics through DataReporter: each report method passes 1002, a fixed stat id
- * and a value to record(). Event methods record a value of 1. Methods that take a type code map it
- * through a switch to one id and record nothing for codes they do not list. Methods that take
- * several counts write them to consecutive ids in argument order. The deep-scan methods add
+ * and a value to record(). Event methods record a value of 1. Methods that take a type code pass
+ * it to recordChoice, which maps codes 1 up to that method's highest code onto consecutive ids and
+ * records nothing for any other code. The risk and level count methods share the truncating 70%
+ * split in recordSplit. Methods that take several counts write them to consecutive ids in argument
+ * order. The deep-scan methods add
  * riskOffset to their ids, so setOffset must run before them for a scan type's shift to apply.
  */
 package com.baidu.dusecurity.module.trojan.manager;
@@ -88,54 +90,46 @@
 		}
 	}
 
-	public static void reportOneKeyScanClick() {
-		// Each click is recorded as a count of 1.
-		DataReporter.instance().record(1002, 10020200, 1);
-	}
-
-	public static void reportDeepScanClick() {
-		DataReporter.instance().record(1002, 10020300, 1);
-	}
-
-	public static void reportDeepScanSource(int nFrom) {
-		int stateType = -1;
-		// Sources 1, 2 and 3 map to ids 10020400 to 10020402; any other value leaves -1, and
-		// nothing is recorded.
-		switch (nFrom) {
-		case 1: {
-			stateType = 10020400;
-			break;
-		}
-
-		case 2: {
-			stateType = 10020401;
-			break;
-		}
-
-		case 3: {
-			stateType = 10020402;
-			break;
-		}
-		}
-		if (stateType != -1) {
-			DataReporter.instance().record(1002, stateType, 1);
-		}
-	}
-
-	public static void reportScanCancel() {
-		DataReporter.instance().record(1002, 10021801, 1);
-	}
-
-	public static void reportOneKeyRiskCounts(int allCount) {
+	// Codes 1 to maxCode record a count of 1 on firstId + code - 1; any other code records
+	// nothing.
+	private static void recordChoice(int firstId, int code, int maxCode) {
+		if (code >= 1 && code <= maxCode) {
+			DataReporter.instance().record(1002, firstId + code - 1, 1);
+		}
+	}
+
+	private static void recordSplit(int firstId, int allCount) {
 		if (allCount > 0) {
 			// Splits the total by truncating 70% of it. For example, allCount 10 gives 7 and 3,
 			// and allCount 3 gives 2 (from 2.1) and 1; the full total goes to the third id. A
 			// total of zero or less records nothing.
 			int appCount = (int) (allCount * 0.7);
-			DataReporter.instance().record(1002, 10021901, appCount);
-			DataReporter.instance().record(1002, 10021902, allCount - appCount);
-			DataReporter.instance().record(1002, 10021903, allCount);
-		}
+			DataReporter.instance().record(1002, firstId, appCount);
+			DataReporter.instance().record(1002, firstId + 1, allCount - appCount);
+			DataReporter.instance().record(1002, firstId + 2, allCount);
+		}
+	}
+
+	public static void reportOneKeyScanClick() {
+		// Each click is recorded as a count of 1.
+		DataReporter.instance().record(1002, 10020200, 1);
+	}
+
+	public static void reportDeepScanClick() {
+		DataReporter.instance().record(1002, 10020300, 1);
+	}
+
+	public static void reportDeepScanSource(int nFrom) {
+		// Sources 1, 2 and 3 map to ids 10020400 to 10020402; any other value records nothing.
+		recordChoice(10020400, nFrom, 3);
+	}
+
+	public static void reportScanCancel() {
+		DataReporter.instance().record(1002, 10021801, 1);
+	}
+
+	public static void reportOneKeyRiskCounts(int allCount) {
+		recordSplit(10021901, allCount);
 	}
 
 	public static void reportOneKeyResult(int appRiskCount, int appVirusCount,
@@ -181,17 +175,9 @@
 	}
 
 	public static void reportDeepRiskCounts(int allCount) {
-		if (allCount > 0) {
-			// Uses the same truncating 70% split as reportOneKeyRiskCounts, on ids shifted by
-			// riskOffset.
-			int appCount = (int) (allCount * 0.7);
-			DataReporter.instance().record(1002, 10022301 + riskOffset,
-					appCount);
-			DataReporter.instance().record(1002, 10022302 + riskOffset,
-					allCount - appCount);
-			DataReporter.instance().record(1002, 10022303 + riskOffset,
-					allCount);
-		}
+		// Uses the truncating 70% split of recordSplit, on ids 10022301 to 10022303 shifted by
+		// riskOffset.
+		recordSplit(10022301 + riskOffset, allCount);
 	}
 
 	public static void reportDeepScanResult(int appRiskCount,
@@ -253,119 +239,23 @@
 	}
 
 	public static void reportOneKeyAction(int actionType) {
-		int id = -1;
 		// Action types 1 to 4 select ids 10021401 to 10021404; other values record nothing.
-		switch (actionType) {
-		case 1: {
-			id = 10021401;
-			break;
-		}
-
-		case 2: {
-			id = 10021402;
-			break;
-		}
-
-		case 3: {
-			id = 10021403;
-			break;
-		}
-
-		case 4: {
-			id = 10021404;
-			break;
-		}
-		}
-		if (id != -1) {
-			DataReporter.instance().record(1002, id, 1);
-		}
+		recordChoice(10021401, actionType, 4);
 	}
 
 	public static void reportDeepAction(int actionType) {
-		int id = -1;
 		// Action types 1 to 4 select ids 10021501 to 10021504; other values record nothing.
-		switch (actionType) {
-		case 1: {
-			id = 10021501;
-			break;
-		}
-
-		case 2: {
-			id = 10021502;
-			break;
-		}
-
-		case 3: {
-			id = 10021503;
-			break;
-		}
-
-		case 4: {
-			id = 10021504;
-			break;
-		}
-		}
-		if (id != -1) {
-			DataReporter.instance().record(1002, id, 1);
-		}
+		recordChoice(10021501, actionType, 4);
 	}
 
 	public static void reportAppAction(int actionType) {
-		int id = -1;
 		// Action types 1 to 4 select ids 10021601 to 10021604; other values record nothing.
-		switch (actionType) {
-		case 1: {
-			id = 10021601;
-			break;
-		}
-
-		case 2: {
-			id = 10021602;
-			break;
-		}
-
-		case 3: {
-			id = 10021603;
-			break;
-		}
-
-		case 4: {
-			id = 10021604;
-			break;
-		}
-		}
-		if (id != -1) {
-			DataReporter.instance().record(1002, id, 1);
-		}
+		recordChoice(10021601, actionType, 4);
 	}
 
 	public static void reportAutoFix(int type) {
-		int id = -1;
 		// Types 1 to 4 select ids 10021701 to 10021704; other values record nothing.
-		switch (type) {
-		case 1: {
-			id = 10021701;
-			break;
-		}
-
-		case 2: {
-			id = 10021702;
-			break;
-		}
-
-		case 3: {
-			id = 10021703;
-			break;
-		}
-
-		case 4: {
-			id = 10021704;
-			break;
-		}
-		}
-		if (id != -1) {
-			DataReporter.instance().record(1002, id, 1);
-		}
+		recordChoice(10021701, type, 4);
 	}
 
 	public static void reportResultShown() {
@@ -385,14 +275,9 @@
 	}
 
 	public static void reportLevelCounts(int allCount) {
-		if (allCount > 0) {
-			// Uses the same truncating 70% split as the risk-count methods, on ids starting at
-			// 10022701, with no offset.
-			int appCount = (int) (allCount * 0.7);
-			DataReporter.instance().record(1002, 10022701, appCount);
-			DataReporter.instance().record(1002, 10022702, allCount - appCount);
-			DataReporter.instance().record(1002, 10022703, allCount);
-		}
+		// Uses the truncating 70% split of recordSplit, on ids starting at 10022701, with no
+		// offset.
+		recordSplit(10022701, allCount);
 	}
 
 	public static void reportSafeAppResult(int kexinCount, int anquanCount,
